The list header's visibility and its wording are tracked separately for the CSH, CLR and CR panes, and each pane repeats the same string lookup. A future pane could set one and forget the other. Make one value decide both, with unchanged on-screen behaviour.

The switch on _displayedType fills two locals for the header: addedHeader, which starts false, and headerText, which starts as an empty string. All three cases that need a header set both, and each fetches its text through the same getMainActivity().getApplicationContext().getString chain. The two locals are never independent: the flag is true exactly when a text has been assigned. Nothing enforces that pairing, though. A new case that sets only the text would show no header, and one that sets only the flag would show a blank one.

I want the switch to pick only a string resource id, headerTextId, with 0 meaning no header. Android never gives a real resource the id 0, so it is a safe marker. Testing headerText for emptiness would also remove the flag, but it would keep the three repeated lookups and let a blank translation silently hide the header. With an id, the lookup happens once, where the text is put on the view. I keep the application context there instead of the fragment's own getString, because the two contexts could resolve resources under different configurations.

For "CLR", the present code produces true plus the text of st_ctx_carfax_last_reported; afterwards it produces that resource's id, which is not 0, and the same text reaches headerTextView. For "WO", the present code passes false and an empty string, so the header branch is skipped; afterwards it passes 0, and the same branch is skipped without any lookup. addedFooter stays a separate flag, since only CR sets it and it does not follow from the header.

The comment above the locals speaks of both flags being false, so it has to describe the id instead. The header method is private, so its changed parameters affect no other class. A test should pin the header text for CSH, CLR and CR, and check that moving from CR back to WO leaves the list with no header.

@@ -189,37 +189,35 @@
 	private void handleCarfaxServiceHistoryHeaderAndFooters(){
 
 		// CSH and CLR get a header only and CR gets both a header and a footer. Any other code
-		// leaves both flags false, so switching back to WO, for example, removes them.
-		Boolean addedHeader = false;
-		String headerText = "";
+		// leaves the header id at 0 and the footer flag false, so switching back to WO, for
+		// example, removes them.
+		int headerTextId = 0;
 		Boolean addedFooter = false;
 
 		switch (_displayedType){
 		case "CSH":	//--- Service History
-			headerText = getMainActivity().getApplicationContext().getString(R.string.st_ctx_service_recall_tap_for_more_details);
-			addedHeader = true;
+			headerTextId = R.string.st_ctx_service_recall_tap_for_more_details;
 			break;
 		case "CLR":	//--- Last reported
-			headerText = getMainActivity().getApplicationContext().getString(R.string.st_ctx_carfax_last_reported);
-			addedHeader = true;
+			headerTextId = R.string.st_ctx_carfax_last_reported;
 			break;
 		case "CR":	//--- Recalls
-			headerText = getMainActivity().getApplicationContext().getString(R.string.st_carfax_history_recall_header);
-			addedHeader = true;
+			headerTextId = R.string.st_carfax_history_recall_header;
 			addedFooter = true;
 			break;
 		}
 
-		updateCarfaxHeader(addedHeader, headerText);
+		updateCarfaxHeader(headerTextId);
 		updateCarfaxFooter(addedFooter);
 
 	}
 
-	private void updateCarfaxHeader(boolean showHeader, String text){
-		if(showHeader){
+	// a text id of 0 means that the pane has no header
+	private void updateCarfaxHeader(int headerTextId){
+		if(headerTextId != 0){
 			// add header for Car Fax - update text
 			TextView headerView = (TextView) _headerView.findViewById(R.id.headerTextView);
-			headerView.setText(text);
+			headerView.setText(getMainActivity().getApplicationContext().getString(headerTextId));
 			// The single header view is reused and only its text changes; the count check stops it
 			// from being added twice.
 			if(_listView.getHeaderViewsCount() == 0){
